The progress stream of an upload body only completes when the number of bytes written equals the declared content length. A body of unknown length reports -1, so its progress never completes, and its last update still says -1 for the total. An empty body never reports any progress and never completes either. Anyone waiting for the stream to finish, for example to hide a progress bar, waits forever. Progress should complete once the whole body has been written, whatever its length. When the length was not known up front, the final update should carry the real total.

Today the counting sink does all the bookkeeping inside its write method. It adds byteCount to the shared progressModel and forwards the bytes. On the first call it reads contentLength() into totalBytes, guarded by a check for totalBytes == 0. Then it emits, and it calls onComplete when bytesWritten equals totalBytes. That ties completion to two assumptions that do not always hold. The first is that the length is known. The second is that write is called at least once.

Take a body of unknown length that writes 500 bytes. contentLength() returns -1, so totalBytes becomes -1. The zero check never fires again, the counts climb to 500, and 500 never equals -1. Observers see updates with total -1 and no completion. The existing comment already admits this. Now take a zero-length body. The delegate writes nothing, so the buffered sink has nothing to flush and CountingSink.write is never called. There is no onNext and no onComplete. In both cases the progress stream stays open after OkHttp has sent the whole body.

The natural place to decide "finished" is writeTo. By the time delegate.writeTo(bufferedSink) returns and bufferedSink.flush() has pushed the tail through the counting sink, every byte of the body has gone through the sink. I move the completion there, so it no longer depends on a comparison of counts. Inside write, the method shrinks to counting, forwarding and emitting. I could have patched the comparison in write instead, for example by treating a negative total as "complete on flush". But write cannot tell the last chunk from any other, and it is never reached for an empty body, so that approach cannot cover both cases.

Reading the total also moves into writeTo. It now happens at the start of every write, next to the reset of bytesWritten. That matters for the unknown-length case. After a finished upload I set totalBytes to the number of bytes actually written, and the old "only when zero" guard would then keep that figure for a later attempt. Reading it fresh each time restores -1 for a retry and picks up the delegate's real answer. If contentLength() throws, I keep the existing printStackTrace handling and treat the total as unknown (-1), so the body still completes with the written count as its total. For a multipart body the length is probably cached by OkHttp, so reading it once per write is cheap.

After the flush there are two special cases. If totalBytes is negative, I set it to bytesWritten and emit once more, so the last value observers see has a meaningful total. If the length was known but nothing was written, I emit the unchanged model once, so an empty body produces a single 0-of-0 update before completing. After that, subject.onComplete() runs unconditionally.

For the common multipart upload with a known length, the observable behaviour is the same. Say contentLength() is 300. The emissions rise to 300 of 300, and completion now follows right after flush() returns rather than inside that last write. Observers see the same sequence of onNext values followed by onComplete, and the last value's bytesWritten still equals contentLength(). For the unknown-length body of 500 bytes, the old lines give updates with total -1 and never complete. The new lines give the same running updates, then one final 500 of 500, then completion. For an empty body, the old lines emit nothing at all, and the new lines emit 0 of 0 once and complete.

Some edge cases stay as they were on purpose. If delegate.writeTo throws, the exception propagates before any completion, just as today. Reporting failures on the stream is a separate question. A body whose delegate writes fewer bytes than it declared used to hang and now completes, which is right: the writing has ended. A second writeTo after completion still emits into an already terminated subject. That was already true for a known-length body, and it is not what this change addresses. The comments on the class, on the progressModel field and in write describe the old completion rule, so they need to be brought in line.

Tests should pin down three things. A known-length upload completes, and its last bytesWritten equals contentLength(). A body whose contentLength() is -1 completes, and its last update has totalBytes equal to bytesWritten. A zero-length body emits exactly one update with both counts at zero and then completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that, as OkHttp writes it, each chunk passing through a counting
  * sink updates one shared ProgressModel and pushes it to a BehaviorSubject. Length and content
- * type come from the delegate. The subject completes when the written count equals the total.
+ * type come from the delegate. The subject completes once the delegate has written the whole body,
+ * whatever its length.
  */
 package com.baijiayun.network;
 
@@ -31,7 +32,8 @@
     private final Subject<ProgressModel> subject;
 
     /**
-     * Each writeTo counts from zero again, so a body written again (a retry) reaches its total.
+     * Each writeTo counts from zero again and reads the total again, so a body written again (a
+     * retry) reaches its total.
      */
     private ProgressModel progressModel = new ProgressModel();
 
@@ -53,23 +55,7 @@
             // that keeps it will later see newer counts.
             progressModel.bytesWritten += byteCount;
             super.write(source, byteCount);
-            // totalBytes is read once, on the first write. A delegate of unknown length reports
-            // -1, and then the completion check below never matches.
-            if (progressModel.totalBytes == 0) {
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             subject.onNext(progressModel);
-
-            //数据上传完成
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
-                subject.onComplete();
-            }
-
-
         }
 
     }
@@ -92,6 +78,14 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         progressModel.bytesWritten = 0;
+        // The total is read again on every write, so a retry of an unknown-length body starts from
+        // the delegate's own answer and not from the count of the previous attempt.
+        try {
+            progressModel.totalBytes = contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            progressModel.totalBytes = -1;
+        }
         CountingSink countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -100,5 +94,17 @@
         // CountingSink.write only when the buffer emits them. This final flush pushes the rest, so
         // the count can reach the total.
         bufferedSink.flush();
+
+        //数据上传完成
+        // The delegate has written everything. When the length was unknown, the count written is
+        // now the real total. An empty body never reached CountingSink.write, so it still needs one
+        // emission before the subject completes.
+        if (progressModel.totalBytes < 0) {
+            progressModel.totalBytes = progressModel.bytesWritten;
+            subject.onNext(progressModel);
+        } else if (progressModel.bytesWritten == 0) {
+            subject.onNext(progressModel);
+        }
+        subject.onComplete();
     }
 }
